The car-wash voucher screen sometimes shows malformed text. A coupon code of exactly three or six characters is displayed with a dangling dash, so "123456" appears as "123-456-". When the coupon comes back without a start or end time, the validity line prints the word "null", as in "null--null" or "2018-01-01--null". Users read these values off the screen at the car wash, so they should look clean. The code should only get dashes between characters. A missing validity bound should be left blank, and the range should keep its usual shape whenever at least one bound is known.

The visible text on this screen comes from two places in onViewCreated. The code label is filled by formatCouponCode(couponBean.couponCode). The validity label is filled by the plain concatenation couponBean.startTime + "--" + couponBean.endTime. Both can produce text that does not match what the coupon actually holds.

In formatCouponCode the loop appends each character. After that it appends "-" whenever (i + 1) % 3 == 0 && i + 1 <= 6. The condition never asks whether anything follows the current character, so the last character of a three- or six-character code also gets a dash. For "123456" the result today is "123-456-". For "123" it is "123-". For "1234567" it is "123-456-7", which is correct. For "12345" it is "123-45", also correct. The bug is limited to codes whose length is exactly 3 or 6, but six-digit codes are a very plausible format, and for those every voucher would show the stray dash.

The fix is to require that the position after the current character is still inside the string. I name that position, check position % 3 == 0 && position <= 6 && position < length, and keep the rest of the loop unchanged. For "123456" this gives "123-456". For "123" it gives "123". For "1234567" it still gives "123-456-7", and longer codes are grouped exactly as before. The QR image keeps encoding the raw couponCode, so scanning is unaffected. Only the human-readable text changes. I also update the Chinese comment above the method, because it should say the dash is only inserted when more characters follow.

The validity line has a related weakness. String concatenation turns a null bound into the literal "null". If the backend leaves endTime out for an open-ended coupon, the screen reads "2018-01-01--null". If both are missing, it reads "null--null". I move the composition into a small formatValidityPeriod helper, called at the point where the concatenation stands today. Its rule is: when both bounds are present, produce exactly start + "--" + end, as today. When only one is present, keep the "--" on the side of the missing bound, giving "2018-01-01--" or "--2018-12-31", so the reader still sees which end is open. When neither is present, produce an empty string. I deliberately do not trim, so any value that renders today with both bounds present renders identically afterwards.

The helper takes Object parameters rather than String. The fields are probably strings, but the existing code only relies on them being concatenable. Accepting Object and treating null or an empty toString() as missing compiles whichever way the bean declares them, and the result for present values is the same as string concatenation. I considered hiding the whole label when both bounds are missing. I rejected that because the layout may rely on the view being there, and an empty text already avoids showing garbage.

Nothing else in onViewCreated changes. The null-coupon early return, the QR sizing via ResourceUtils.dp2px(200.0F), the city label branches and the analytics event all stay as they are. The comment above the QR lines still holds: the image encodes the raw code and the text shows the dashed form. I extend it slightly to note that the dashed form has no trailing dash. The class header comment describes the formatted code and validity range, so I add a sentence saying the code never ends in a dash and that missing bounds are left blank instead of printed as "null". Otherwise the header would describe the old output.

Edge cases worth a test are mostly in formatCouponCode: null and "" stay "" because of the existing StringUtils.isEmpty check. Codes of length 1 and 2 stay undashed. Lengths 3 and 6 must not end in "-". Lengths 4, 7 and longer must keep the dashes after positions 3 and 6 only. For formatValidityPeriod, a test should cover all four combinations of present and missing bounds, including an empty string as a missing bound. It should confirm that two present values give exactly the old "start--end" form.

Callers are unaffected. newInstance and the argument key "usable_coupon" are untouched. The generated view binding still finds the same annotated fields and the same onViewClicked method, since only private helpers and the body of onViewCreated change.

@@ -1,6 +1,7 @@
 /*
  * Displays one car-wash coupon as a QR image plus its formatted code, validity range and a
- * store-scope label, all read from the coupon handed to newInstance. newInstance stores the coupon
+ * store-scope label, all read from the coupon handed to newInstance. The code text never ends in a
+ * dash, and a missing validity bound is left blank instead of printed as "null". newInstance stores the coupon
  * in the arguments under "usable_coupon". onViewCreated reads it back under the same key, after
  * onCreateView has inflated the layout and bound the view fields. Clicks on the two tip areas
  * share one lazily created introduction dialog, and the store entry opens the store screen for the
@@ -80,11 +81,11 @@
                 return;
             }
             // The QR image encodes the raw code at 200dp converted to pixels, while the text view
-            // shows the dashed form.
+            // shows the dashed form, which only has dashes between characters.
             Bitmap bitmap = QrCodeEncoder.encode(couponBean.couponCode, ResourceUtils.dp2px(200.0F));
             mQrContentIv.setImageBitmap(bitmap);
             mQrCodeTv.setText(formatCouponCode(couponBean.couponCode));
-            mValidityPeriodTv.setText(couponBean.startTime + "--" + couponBean.endTime);
+            mValidityPeriodTv.setText(formatValidityPeriod(couponBean.startTime, couponBean.endTime));
             // A non-empty city name wins; otherwise city id 0 picks the nationwide partner label
             // and any other id the generic one.
             if (!StringUtils.isEmpty(couponBean.cityName)) {
@@ -100,19 +101,31 @@
         Analytics.logEvent("洗车凭证", "view", 348);
     }
 
-    // 前六位每三位插入一个 "-"
+    // 前六位每三位插入一个 "-"，仅当后面还有字符时才插入，避免末尾多出 "-"
     private String formatCouponCode(String couponId) {
         StringBuilder builder = new StringBuilder();
         if (!StringUtils.isEmpty(couponId)) {
-            for (int i = 0; i < couponId.length(); i++) {
+            int length = couponId.length();
+            for (int i = 0; i < length; i++) {
                 char ch = couponId.charAt(i);
                 builder.append(ch);
-                if ((i + 1) % 3 == 0 && i + 1 <= 6) {
+                int position = i + 1;
+                if (position % 3 == 0 && position <= 6 && position < length) {
                     builder.append("-");
                 }
             }
         }
         return builder.toString();
+    }
+
+    // 有效期：起止都有时为 "起--止"；缺少一端时该端留空，不显示 "null"；都缺少时为空
+    private String formatValidityPeriod(Object startTime, Object endTime) {
+        String start = startTime == null ? "" : startTime.toString();
+        String end = endTime == null ? "" : endTime.toString();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "--" + end;
     }
 
     @Override
